When the add screen finishes with success but hands back no memorial day, the list here stays as it was, so the new day is missing until the screen is reopened. In that case the list should be fetched again from the server. Whenever a successful load brings in the list, the no-content message should match it: shown when the list is empty, hidden when it has days.

Today onActivityResult reacts only when requestCode equals REQUESTCODE, resultCode is RESULT_OK and data is not null. It then reads the day from the MEMORIAL extra and either appends it to the existing adapter or builds a one-item list with a new adapter. If the add succeeds but data is null, nothing happens and the screen shows stale content. If data is present but the extra is missing, the current code passes a null model to addItem or puts it into a fresh list, which can only produce a broken row.

The screen already knows how to fetch the whole list: init posts the querySpecialDayList action for _id and rebuilds the adapter from the response. So the missing piece is simply to call init when the add succeeded but gives no usable day. I prefer this to guessing at the new day or ignoring the case. The server is the source of truth, and init already shows the "加载中..." progress dialog and wires checkOnClickListener and onLongClickListener into the new adapter. A cancelled add still returns something other than RESULT_OK and still changes nothing.

Reloading brings a second issue into view. When result is 1, init's success branch sets the adapter but never touches the no-content text. Only the else branch shows memoria_no_content, and only while memorialDayModelList is null or empty. So a reload that now has days could leave the no-content text visible from an earlier empty state. A first load that succeeds with an empty list shows a blank list with no message. Inside the result 1 branch I therefore show memoria_no_content when the fresh list is null or empty and call setViewTextGone otherwise. The result-not-1 branch stays as it is, so a failed reload keeps whatever list was already shown.

In onActivityResult I drop the data check from the outer condition and read the model as null when data is null. A null model leads to init. Otherwise the existing path runs unchanged: setViewTextGone, then addItem or a new one-item adapter. I also update the comment above the condition, because its claim that all three checks must hold is no longer true.

Two cases show the difference. With resultCode RESULT_OK and data null, the current code does nothing; the new code posts the query action with the same _id and rebuilds the list from the answer. With a load answered with result 1 and an empty special_day_info, the current code shows an empty ListView with no text; the new code shows memoria_no_content. A test should pin down both. It should also check that a RESULT_OK result carrying a day still appends it without any request, and that RESULT_CANCELED leaves the list and the text untouched. The MEMORIAL extra and the request bodies are unchanged, so the add screen and the server see no difference.

@@ -204,6 +204,14 @@
 									memorialDayModelList,
 									checkOnClickListener, onLongClickListener);
 							lv.setAdapter(myAdapter);
+							// On a reload the no-content text may still be showing from an
+							// earlier empty list, so it follows the fresh list either way.
+							if (memorialDayModelList == null
+									|| memorialDayModelList.size() == 0) {
+								setViewText(R.string.memoria_no_content);
+							} else {
+								setViewTextGone();
+							}
 						} else if (memorialDayModelList == null
 								|| memorialDayModelList.size() == 0) {
 							setViewText(R.string.memoria_no_content);
@@ -236,24 +244,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled add does not return RESULT_OK, and the new item is read from data, so all
-		// three checks must hold before anything changes.
-		if (requestCode == REQUESTCODE && resultCode == RESULT_OK && data != null) {
-			setViewTextGone();
-			MemorialDayModelList model = (MemorialDayModelList) data
-					.getSerializableExtra(AddMemorialDayActivity.MEMORIAL);
-
-			// With no adapter yet, for example after an empty or failed first load, a one-item
-			// list and a new adapter are created so the same two listeners are attached.
-			if (myAdapter != null) {
-				myAdapter.addItem(model);
+		// A cancelled add does not return RESULT_OK, so nothing changes then. A successful add
+		// that hands back no day makes the whole list load again from the server.
+		if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
+			MemorialDayModelList model = data == null ? null
+					: (MemorialDayModelList) data
+							.getSerializableExtra(AddMemorialDayActivity.MEMORIAL);
+
+			if (model == null) {
+				init();
 			} else {
-				memorialDayModelList = new ArrayList<MemorialDayModelList>();
-				memorialDayModelList.add(model);
-				myAdapter = new MemorialDayAdapter(getApplicationContext(),
-						memorialDayModelList, checkOnClickListener,
-						onLongClickListener);
-				lv.setAdapter(myAdapter);
+				setViewTextGone();
+				// With no adapter yet, for example after an empty or failed first load, a
+				// one-item list and a new adapter are created so the same two listeners are
+				// attached.
+				if (myAdapter != null) {
+					myAdapter.addItem(model);
+				} else {
+					memorialDayModelList = new ArrayList<MemorialDayModelList>();
+					memorialDayModelList.add(model);
+					myAdapter = new MemorialDayAdapter(getApplicationContext(),
+							memorialDayModelList, checkOnClickListener,
+							onLongClickListener);
+					lv.setAdapter(myAdapter);
+				}
 			}
 
 		}
